The lesson player tests leave everyday behaviour unchecked. The confirmation is only exercised on mobile data, so a player that also asked on Wi-Fi would pass, and nothing shows that an accepted answer holds for the next player too. Speed choice is equally thin: picking a second speed in fullscreen is checked by its value alone, not by which option is highlighted or whether the small player keeps its own speed. Please cover these cases, including changing the speed twice in the ordinary player. All existing checks must stay as strict as they are.

The header says these tests cover the speed panel, the state copied into fullscreen and the confirmation on mobile data, and that the answer to that confirmation lives in a static field. Measured against that, the coverage has holes on both the network side and the speed side. None of them is a wrong assertion. They are places where the player could misbehave and every present check would still pass.

On the network side, the mobile test builds its own connection: it fetches the ConnectivityManager and installs a NetworkInfo with TYPE_MOBILE written into the call. That describes exactly one kind of connection. The string the dialog shows is tips_not_wifi, so the question is meant for connections other than Wi-Fi, yet the setup never says what happens on Wi-Fi itself. If the player asked on every connection, the mobile scenario would look just the same.

The speed side has a similar blind spot. After the fullscreen copy starts at 0.5 with tvSpeed1 in the primary colour, the test taps tvSpeed6 and checks only that full.speed is 2. Suppose the tap sets the speed but leaves tvSpeed1 coloured: the present lines get 2f and pass, although the user sees two options marked, or the wrong one. With the colour of both labels checked afterwards, the same player fails at once, because tvSpeed1 still carries colorPrimary.

For the network I want the connection type to be something a test chooses. A small helper, connectOver, takes the ConnectivityManager type and installs the connected NetworkInfo with the same remaining arguments as today: detailed state CONNECTED, subtype 0, available, state CONNECTED. The mobile test then calls it with TYPE_MOBILE and sees the same network as before. Copying the shadow setup into each new test would also work, but it would bury the only thing that differs, the type, in a long call.

I considered making the network a parameter of host() instead. That ties the connection to the creation of the player, and one case I want changes the connection while the player already exists. A separate helper can be called before host() or after it, so it fits both situations and leaves the way the player is hosted alone.

The Wi-Fi case uses a stream, since a local file would not exercise the question. With TYPE_WIFI, tapping start should leave getLatestAlertDialog() null and the state at CURRENT_STATE_PLAYING. I then switch to mobile data and start another stream with the same player. Now the tips_not_wifi message should appear. This second half matters: a player that treated a silent Wi-Fi start as consent would pass the first half and then quietly spend mobile data.

The other network case concerns who the answer belongs to. The mobile test shows that accepting is remembered, but it shows it with the player that asked. Because the answer is in a static field, a second player should not ask either. The new case accepts in one player, waits until it plays, resets the dialog record and then hosts a fresh player for the next lesson. If the answer ever became an instance field, the same-player check would still see no dialog, while the new one would find a second question. The reset is essential, since otherwise the accepted dialog would still be the latest one.

Isolation between tests already has an answer: askAgain runs after each test and puts showNetConfirm back to true. The new cases rely on it in the same way, so accepting in one of them cannot silence the question in another. The header should say that the field is shared by every player and that Wi-Fi is covered, because both are now part of what the tests promise.

For the highlight I add assertHighlightMoved, which takes the option that should be coloured and the one that should have lost the colour. Checking only the new option would be half a test, since a player that coloured every tapped label would pass. The negative check does assume that an unselected label has some colour other than colorPrimary; that is probably so, as the colour is what marks the choice, but it still has to be checked against the layout when the tests run.

In the fullscreen scenario I also pin that the small player keeps its speed. Today full ends at 2f and nothing is said about player afterwards. The comment there says the fullscreen panel sets its own speed, so player.speed should still read 0.5f. The two values differ, so a speed written through to the wrong player cannot go unnoticed.

A case for the ordinary player is needed as well, because choosing twice in fullscreen mixes the copied state with the new choice. Starting from a local file, the new case picks tvSpeed1 and gets 0.5f, opens the panel again, picks tvSpeed6 and expects 2f. The panel must be VISIBLE before the second choice and GONE after it, and the highlight must have moved from tvSpeed1 to tvSpeed6. The two taps on the speed button happen without the clock moving, which the note on tap already describes: both go through only if the control has no time guard. I expect that to hold here, and a failure would be worth knowing about.

I stop at the two speeds whose values the tests already state. The options between them surely have values too, but writing guesses for them would test my guess and not the player. The only new import is assertNotEquals, from the same JUnit class as the other assertions. All existing expectations stay in place, and the mobile test keeps its whole sequence of a local file, a refusal, an acceptance and a remembered answer.

@@ -1,8 +1,8 @@
 /*
  * Tests the lesson player (SampleCoverControlVideo) on its own, hosted in a plain
  * AppCompatActivity. They cover its speed panel, its mirror button, copying its state into the
- * fullscreen player, and the confirmation it asks for on mobile data. The confirmation answer
- * lives in a static field, so askAgain resets it after every test.
+ * fullscreen player, and the confirmation it asks for on mobile data but not on Wi-Fi. The answer
+ * lives in a static field shared by every player, so askAgain resets it after every test.
  */
 package com.ralvidex.guobiao.downloads
 
@@ -20,6 +20,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -54,6 +55,20 @@
      */
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** Reports the active network as connected and of the given ConnectivityManager type. */
+    private fun connectOver(type: Int) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** The chosen speed option has the primary colour and the one chosen before it has lost it. */
+    private fun SampleCoverControlVideo.assertHighlightMoved(from: Int, to: Int) {
+        val primary = context.getColor(R.color.colorPrimary)
+        assertEquals(primary, findViewById<TextView>(to).currentTextColor)
+        assertNotEquals(primary, findViewById<TextView>(from).currentTextColor)
+    }
+
     @After
     fun askAgain() { // the mobile-data answer is kept for the whole process
         // Resets the static field to true, so the next test is asked again.
@@ -91,14 +106,14 @@
         assertEquals(activity.getColor(R.color.colorPrimary), full.findViewById<TextView>(R.id.tvSpeed1).currentTextColor)
         full.tap(R.id.tvSpeed6) // the speed panel of the fullscreen copy sets its own speed
         assertEquals(2f, full.speed)
+        full.assertHighlightMoved(from = R.id.tvSpeed1, to = R.id.tvSpeed6)
+        // The small player keeps the speed that was chosen in it.
+        assertEquals(0.5f, player.speed)
     }
 
     @Test
     fun onMobileDataAStreamAsksOnceAndALocalFileNever() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Reports the active network as connected mobile data.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        connectOver(ConnectivityManager.TYPE_MOBILE)
         val (_, player) = host()
 
         // A local path plays at once with no dialog, even on mobile data.
@@ -130,4 +145,56 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.currentState)
     }
+
+    @Test
+    fun onWifiAStreamPlaysWithoutAsking() {
+        connectOver(ConnectivityManager.TYPE_WIFI)
+        val (_, player) = host()
+        player.setUp("https://m.app.example/files/c1_l2.mp4", false, "第一讲")
+        player.tap(R.id.start)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.currentState)
+
+        // Playing on Wi-Fi does not count as an answer: the same player still asks on mobile data.
+        connectOver(ConnectivityManager.TYPE_MOBILE)
+        player.setUp("https://m.app.example/files/c1_l3.mp4", false, "第二讲")
+        player.tap(R.id.start)
+        assertEquals(app.getString(R.string.tips_not_wifi), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
+    fun anAcceptedAnswerHoldsForTheNextPlayer() {
+        connectOver(ConnectivityManager.TYPE_MOBILE)
+        val (_, first) = host()
+        first.setUp("https://m.app.example/files/c1_l2.mp4", false, "第一讲")
+        first.tap(R.id.start)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("playback") { first.currentState == GSYVideoView.CURRENT_STATE_PLAYING }
+
+        // Forget the accepted dialog, so only one shown for the second player would be found.
+        ShadowAlertDialog.reset()
+        val (_, second) = host()
+        second.setUp("https://m.app.example/files/c1_l3.mp4", false, "第二讲")
+        second.tap(R.id.start)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, second.currentState)
+    }
+
+    @Test
+    fun aSecondSpeedReplacesTheFirst() {
+        val (_, player) = host()
+        player.setUp("/data/video/c1_l1.mp4", false, "课程预告")
+        player.startPlayLogic()
+        player.tap(R.id.speed)
+        player.tap(R.id.tvSpeed1)
+        assertEquals(0.5f, player.speed)
+
+        // The panel opens again after a choice, and the highlight follows the new one.
+        player.tap(R.id.speed)
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.flSpeed).visibility)
+        player.tap(R.id.tvSpeed6)
+        assertEquals(2f, player.speed)
+        assertEquals(View.GONE, player.findViewById<View>(R.id.flSpeed).visibility)
+        player.assertHighlightMoved(from = R.id.tvSpeed1, to = R.id.tvSpeed6)
+    }
 }
